GridDividerItemDecoration can only space cells from each other. The first and last columns sit flush against the sides, and nothing is reserved above the first row or below the last. A screen that wants a framed grid, with the same coloured gap around the outside as between the cells, has no way to ask for it.

Let callers request that outer border when they create the decoration. It should have the same width and colour as the inner gaps, and columns should stay equally wide, give or take a pixel of rounding. Existing two-argument uses must keep the spacing they have today.

The decoration takes a width and a colour, and its class comment states the limit outright: there is no spacing at the outer edges. That is built into the arithmetic. The left offset is column * dividerWidth / spanCount, which is always 0 for the first column, and the right offset is dividerWidth minus (column + 1) * dividerWidth / spanCount, which is always 0 for the last. The top gap is given only when position >= spanCount, so the first row gets none, and nothing there reserves space underneath a row.

The obvious workaround is padding on the RecyclerView, but that only solves half of it. The painted strips lie between each child's decorated bounds and its own edges, so padding outside those bounds would not receive the divider colour. The caller would also have to keep the padding in step with the divider width by hand. The border belongs in the offsets, because whatever is reserved there is already what gets painted. For that reason I expect the drawing to need no change at all.

For the horizontal offsets I mirror the present formula. With a border, left becomes dividerWidth - column * dividerWidth / spanCount and right becomes (column + 1) * dividerWidth / spanCount. With three columns and a width of 9, today's left/right pairs are 0/6, 3/3 and 6/0. The bordered pairs are 9/3, 6/6 and 3/9. Each column then gives up 12 instead of 6, the outer sides get the full 9, and neighbours still add up to 9, as 3 + 6 in both inner gaps. Simply adding dividerWidth to the first column's left and the last column's right would leave those two columns narrower than the middle one, which is exactly what the existing formula takes care to avoid.

The vertical side needs more thought. The tempting route is to keep the top gaps and add a bottom gap for the last row only. That requires the item count, and it makes an item's offsets depend on whether others follow it. If a row is appended, the former last row should lose its bottom gap, but RecyclerView probably keeps the offsets it has computed for views already laid out until something invalidates them, so a double gap could linger between the two rows.

So in bordered mode I turn the vertical rule around: every row carries its gap below itself, and only the first row also gets one above. Between two rows the distance is the upper row's bottom plus the lower row's top, 9 + 0, and the last row has its 9 underneath without anyone knowing that it is last. Offsets keep depending on position and span count alone, which the header comment already promises. An incomplete last row also works out: the cells above its empty places still have a strip below them.

Take position 4 with three columns and a width of 9. Today it is in column 1 and gets left 3, right 3, top 9 and no bottom. With the border it gets left 6, right 6, no top and bottom 9. Position 0 gets 0 on the left, 6 on the right and no top today; with the border it gets 9 on the left, 3 on the right, and 9 both above and below.

Existing callers must not notice anything. The screen I know of that uses this class passes 32 and a transparent colour through the two-argument constructor, so that constructor stays and delegates with the border switched off. The old calculation then runs exactly as before, because the bordered case returns ahead of it. A constructor argument suits the class better than a setter: the width is already a final field, and a value that changes after layout would need the offsets to be refreshed.

Two comments need attention beyond the class description. The remark that there is no space above the grid now holds only without a border. The one about layout managers other than GridLayoutManager says left and right come out 0, which also stops being generally true: with one column and a border, both sides get the full width, each item has a gap below, and the first has one above.

A test should pin the three left/right pairs in both modes, the top and bottom values for a first-row and a second-row position, and a width that does not divide evenly. With 32 and three columns, the bordered pairs are 32/10, 22/21 and 11/32: the inner gaps are still exactly 32, while the totals of 42, 43 and 43 differ by a single pixel of rounding. It should also check that the two-argument constructor matches the three-argument one with the border off.

@@ -1,6 +1,7 @@
 /*
- * Reserves gaps dividerWidth px wide between grid cells in getItemOffsets and fills those gaps in
- * onDraw. Offsets depend only on the adapter position and the span count. The column is position %
+ * Reserves gaps dividerWidth px wide between grid cells in getItemOffsets, plus a border of the
+ * same width around the grid when includeEdge is set, and fills them in onDraw. Offsets depend
+ * only on the adapter position and the span count, not on the item count. The column is position %
  * spanCount, which matches the layout when each item takes one span. onDraw paints the strips
  * between each child's decorated bounds and its own edges, which is where the offsets place the
  * gaps.
@@ -17,17 +18,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing of dividerWidth px between the cells of a grid (none at the outer edges), painted in
- * dividerColor.
+ * Spacing of dividerWidth px between the cells of a grid, painted in dividerColor. The outer edges
+ * get none by default; the three-argument constructor can add a border of the same width and
+ * colour there.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
+    /**
+     * Spaces the cells from each other only, with nothing at the outer edges.
+     */
     public GridDividerItemDecoration(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, false);
+    }
+
+    /**
+     * @param dividerWidth width of every gap in px
+     * @param dividerColor colour the gaps are painted in
+     * @param includeEdge  whether the outer edges of the grid get a gap as well
+     */
+    public GridDividerItemDecoration(int dividerWidth, int dividerColor, boolean includeEdge) {
         this.dividerWidth = dividerWidth;
+        this.includeEdge = includeEdge;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -42,12 +58,26 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // With spanCount 3 and width 9, the columns get left/right offsets of 9/3, 6/6 and 3/9.
+            // Each column gives up 12, and any two neighbours still add up to 9 between them.
+            outRect.left = dividerWidth - column * dividerWidth / spanCount;
+            outRect.right = (column + 1) * dividerWidth / spanCount;
+            // Every row carries the gap below it, so the last row needs no special case and
+            // appended rows do not change the offsets of earlier ones.
+            outRect.bottom = dividerWidth;
+            if (position < spanCount) {
+                outRect.top = dividerWidth;
+            }
+            return;
+        }
         // Each cell gives up the same total width, so columns stay equally wide.
         outRect.left = column * dividerWidth / spanCount;
         // With spanCount 3 and width 9, the columns get left/right offsets of 0/6, 3/3 and 6/0.
         // Each column gives up 6, and any two neighbours add up to 9 between them.
         outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // Only rows after the first get a top gap, so there is no space above the grid.
+        // Without a border, only rows after the first get a top gap, so there is no space above
+        // the grid.
         if (position >= spanCount) {
             outRect.top = dividerWidth;
         }
@@ -73,8 +103,10 @@
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).getSpanCount();
         }
-        // A layout manager other than GridLayoutManager counts as one column. Left and right then
-        // both come out 0, and each item after the first gets only a top gap.
+        // A layout manager other than GridLayoutManager counts as one column. Without a border,
+        // left and right then both come out 0, and each item after the first gets only a top gap.
+        // With one, left and right are both dividerWidth, each item gets a bottom gap, and the
+        // first item gets a top gap too.
         return 1;
     }
 }
